When a signed-in user taps the save button on a quote card, the records are written to or deleted from Firestore and nobody learns how that ended. A screen hosting the list cannot update a saved total or warn the user, and a refused write passes silently, so the card may go on showing a state that was never stored.

Let the hosting screen ask to be told when a quote has really been saved, really been unsaved, or when the change failed and why. After a failure, the card should show again what Firestore holds. Screens that do not ask must keep working unchanged.

The save button's click handler has two branches. One writes a saved record with set(favMap) and then a count record with set(saveData2); the other deletes the same two documents. Each of these four calls hands back a Task that eventually says whether Firestore took the change, and in all four places that Task is dropped on the floor. That is the whole cause of the gap: the information exists, and the handler throws it away.

There are two consequences. The screen that owns the list has no hook at all, so it cannot react to a save that took place inside a row. And a refusal, for instance from a security rule, leaves no trace: no log entry, no message, and no fresh look at the stored data. The comment after the branches says the row is read again after the write, but that read is started straight away, before the outcome is known, so it may well reflect the pending local change instead of the final one.

Because a tap touches two documents, I have to decide what "saved" means. Reporting each write separately would give the screen two calls for one tap and push the work of pairing them onto it. I prefer one report per tap, made when both writes have been answered. Tasks.whenAll from the same tasks package does this: it succeeds only if both succeed, and fails if either fails. Its exception wraps the underlying one, which is worth saying in the documentation of the failure callback.

The alternative the code itself suggests is to call the screen directly from the click handler, right beside set and delete. That is simpler, but it would announce the tap and not the result, and the screen would raise its total for a save that is refused a moment later. Since the point is to know what has really happened, the call has to hang on the Task.

Take a quote with id "q1" and a user with uid "u1" whose button carries the tag "save". Today the handler writes SavesEng/SavesQuote/u1/q1 and NumberSavesEng/NumberSavesEng/q1/u1, and both results vanish. With the change the same two paths get the same data, the two Tasks are combined, and once both succeed the screen receives onQuoteSaved with that quote, exactly once.

Now let the second of those writes be refused while the first is accepted. Today nothing notices. With the change the combined Task fails, an entry goes to the log, the row is read again, and the screen gets onSaveChangeFailed with the quote, saving set to true and the cause. The saved record may then exist without its count record. I do not try to undo the accepted half, because a compensating write can fail as well; re-reading at least makes the row show each record as it stands.

The re-read needs care, since the answer can come long after the tap. By then the holder may show another quote. The map from save button to quote id already exists to detect this, so I compare the quote's id with the entry for the holder's button and do nothing if they differ. If "q1" fails while the button is now bound to "q7", the row is left alone, but the screen still hears about "q1", because the report concerns the quote and not the row.

There is a second trap in that path. Of the save helpers, updateSaveButton relies on currentUser, and that field is refreshed on every bind. If the user signs out and the rows are bound again while a write is in flight, the field becomes null, and asking for the saved state would crash. The re-read therefore also checks currentUser for null. Should a different user have signed in meanwhile, the row is read for that user, which is the right thing to show.

One small window remains: the count query starts only after the check, and the holder could be rebound before its answer arrives. An ordinary tap starts such a read too, so I regard this as a limit that is already there and leave showSaveCount as it is.

Firestore does not settle a write Task while the device is offline; it waits for the server. So a screen may get its report much later, once the connection is back, or not at all if the process ends first. I state this in the interface's documentation, because a screen that shows a spinner until the report comes would otherwise be surprised.

The screen may also be gone by the time the answer arrives. I read the listener field when the result comes in and not when the tap happens, so passing null to the setter also silences reports for writes still under way. An activity can do that as it is destroyed. Completion listeners added without an executor run on the main thread, so the callbacks may touch views directly.

For the shape of the option I choose a setter over another constructor parameter. AnimeDetailActivity builds the adapter from a context and a list and keeps it in a public field, so that construction goes on compiling and the screen can opt in with one more call. With no listener set, a successful save does nothing beyond what it does now. A failed one still logs and refreshes the row, as that repair is for the user and should not depend on the screen having asked.

Three callbacks seem right to me: saved, unsaved and failed. Folding the first two into a single method with a flag would be shorter, but separate names read better in a screen that only keeps a total. The failure callback does need a flag, since a screen will probably word "could not save" and "could not remove" differently. The quote object goes along each time, so no extra lookup by id is needed.

Tests should pin down that a save tap yields exactly one onQuoteSaved after both writes succeed and none while one is outstanding, and likewise onQuoteUnsaved for the two deletes. With either write failing, only onSaveChangeFailed should arrive, with saving matching the branch taken. It is also worth checking that a failure for a rebound holder, or after currentUser has become null, starts no re-read and does not crash, and that a cleared listener hears nothing. The document paths and the fields written should be asserted as they are today.

@@ -4,7 +4,8 @@
  * Firestore. Each bind refreshes the shared auth and currentUser fields, which the save click,
  * showSaveCount and updateSaveButton then use, so the save helpers depend on a prior bind that saw
  * a signed-in user. boundQuoteIds links each save button to the quote id it last showed, so late
- * Firestore replies for recycled rows can be ignored. Rows at positions divisible by ten also
+ * Firestore replies for recycled rows can be ignored. A screen may register an
+ * OnSaveChangeListener to hear how each save or unsave ended. Rows at positions divisible by ten also
  * request a native ad.
  */
 package app.list.adapter;
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -90,6 +92,35 @@
      * matches.
      */
     private final Map<SparkButton, String> boundQuoteIds = new HashMap<>();
+    /**
+     * Null until a screen registers one; read when Firestore answers, not when the button is
+     * tapped.
+     */
+    private OnSaveChangeListener saveChangeListener;
+
+    /**
+     * Told how a tap on a save button ended. Each tap that writes or deletes leads to at most one
+     * call, made on the main thread once Firestore has answered for both records. While the device
+     * is offline there is no answer, so the call waits until the connection is back.
+     */
+    public interface OnSaveChangeListener {
+
+        /**
+         * Both records of the save are stored.
+         */
+        void onQuoteSaved(Quote quote);
+
+        /**
+         * Both records of the save are deleted.
+         */
+        void onQuoteUnsaved(Quote quote);
+
+        /**
+         * At least one of the two records could not be changed. saving is true if the tap tried to
+         * save the quote and false if it tried to unsave it; cause wraps the Firestore error.
+         */
+        void onSaveChangeFailed(Quote quote, boolean saving, Exception cause);
+    }
 
 
     /**
@@ -100,6 +131,15 @@
         this.context = context;
         this.quotes = quotes;
         this.ready = ready;
+    }
+
+    /**
+     * Registers the one listener for save changes, replacing any earlier one. Pass null to stop
+     * the calls, also for changes that Firestore has not answered yet; a screen should do so when
+     * it is destroyed.
+     */
+    public void setOnSaveChangeListener(OnSaveChangeListener listener) {
+        this.saveChangeListener = listener;
     }
 
     @Override
@@ -401,7 +441,7 @@
 
 
 
-                                                             saveData.document("SavesQuote").collection(currentUser.getUid())
+                                                             Task<Void> savedRecord = saveData.document("SavesQuote").collection(currentUser.getUid())
                                                                      .document(quote.getQuoteId())
                                                                      .set(favMap);
 
@@ -417,22 +457,26 @@
 
 
 
-                                                             saveNumberData.document("NumberSavesEng").collection(quote.getQuoteId())
+                                                             Task<Void> countRecord = saveNumberData.document("NumberSavesEng").collection(quote.getQuoteId())
                                                                      .document(currentUser.getUid())
                                                                      .set(saveData2);
+
+                                                             reportSaveChange(holder, quote, true, savedRecord, countRecord);
 
                                                          }else {
 
                                                              // Reached when the tag is "saved", so both records
                                                              // are deleted using the same paths the write branch
                                                              // used.
-                                                             firestore.collection("SavesEng").document("SavesQuote").collection(currentUser.getUid())
+                                                             Task<Void> savedRecord = firestore.collection("SavesEng").document("SavesQuote").collection(currentUser.getUid())
                                                                      .document(quote.getQuoteId())
                                                                      .delete();
 
-                                                             firestore.collection("NumberSavesEng").document("NumberSavesEng").collection(quote.getQuoteId())
+                                                             Task<Void> countRecord = firestore.collection("NumberSavesEng").document("NumberSavesEng").collection(quote.getQuoteId())
                                                                      .document(currentUser.getUid())
                                                                      .delete();
+
+                                                             reportSaveChange(holder, quote, false, savedRecord, countRecord);
 
                                                          }
                                                          // read again after the write, so the next tap takes the other branch
@@ -458,6 +502,53 @@
         }
     }
 
+
+    /**
+     * Waits for both records of a save or unsave and then tells the listener, if there is one, how
+     * it ended. If either record failed, the row is also read again, so that it does not keep
+     * showing a change that was refused.
+     */
+    private void reportSaveChange(final QuoteViewHolder holder, final Quote quote, final boolean saving,
+                                  Task<Void> savedRecord, Task<Void> countRecord) {
+
+        Tasks.whenAll(savedRecord, countRecord)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d("Constraints", "Error changing save: ", task.getException());
+                            refreshSaveState(holder, quote);
+                        }
+
+                        if (saveChangeListener == null) {
+                            return;
+                        }
+                        if (!task.isSuccessful()) {
+                            saveChangeListener.onSaveChangeFailed(quote, saving, task.getException());
+                        } else if (saving) {
+                            saveChangeListener.onQuoteSaved(quote);
+                        } else {
+                            saveChangeListener.onQuoteUnsaved(quote);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the count and the saved state of the quote again. Does nothing if the holder shows
+     * another quote by now, or if the most recent bind saw no signed-in user, since
+     * updateSaveButton needs one.
+     */
+    private void refreshSaveState(QuoteViewHolder holder, Quote quote) {
+        if (currentUser == null) {
+            return;
+        }
+        if (!quote.getQuoteId().equals(boundQuoteIds.get(holder.saveButton))) {
+            return;
+        }
+        showSaveCount(holder.savesText, quote.getQuoteId());
+        updateSaveButton(quote.getQuoteId(), holder.saveButton);
+    }
 
     /**
      * Counts the documents in the quote's collection under NumberSavesEng, which is one document
